Text typed in the search box is sent as a query half a second after the last keystroke, and nothing on the screen controls that wait. Pressing Done still leaves the user waiting it out. Leaving the screen lets the query fire, and be counted as a search, behind whatever replaced it. If the screen is recreated meanwhile, the typed text is not carried over as a query. Done should send waiting text at once. Leaving should hold it, and returning, even to a recreated screen, should send it after the usual delay. Text never returned to should not be searched.

The delayed query lives entirely inside the anonymous TextWatcher that setupSearchTextWatcher attaches to the search box. The watcher owns the Handler and the Runnable, and the text sits in the fragment's searchTerm field. Only onTextChanged can reach the Handler, so the next keystroke is the only thing that ever calls removeCallbacks. The rest of the fragment can neither stop the wait nor shorten it.

That shows in three places. onEditorAction reacts to Done by hiding the keyboard, clearing focus, hiding the filters and calling showSearchAgain, but it does nothing about a query still waiting. onPause only sets wasPaused, so a posted Runnable keeps running down its 500 ms after the user has left. onSaveInstanceState writes only the hasFocus value, so a new instance has no record that some text was still unsent.

The pause case is the worst of them. When the Runnable fires late it calls trackSearch, then submitQuery, then scrolls binding.resultsList. If the view has been destroyed by then, that last step works on a binding whose view is gone. Whether that throws depends on what the base class does with binding, which still has to be checked. Even without an exception, a search is tracked and submitted for a screen nobody is looking at.

The cause is ownership, so I want the waiting text and its timer in one object that belongs to the fragment rather than to the listener. A small inner class, DelayedSearch, holds the Handler, the Runnable and the unsent text. The listener, the Done handler and the lifecycle methods all talk to it. The searchTerm field then has no job left, because the unsent text is the only state that matters, and null can mean that nothing is waiting.

A smaller option is to lift the Handler and Runnable into fields and call removeCallbacks from onPause. That stops the background query but silently drops what the user typed: they come back, see the text in the box and get no results for it. Keeping the text and restarting the wait on resume costs little more and gives the right outcome. Sending the query straight away in onPause is also possible, but that keeps the tracked search for a screen being left, which is half of the complaint.

The timer follows one rule: it runs only between onResume and onPause. The object starts out held, onResume releases it and onPause holds it again. Scheduling while held records the text without posting anything. With that rule I do not need a separate hook for view destruction, because a pause comes before it and nothing is posted afterwards. The send step therefore finds the binding of a view that is on screen.

Take "ab" typed, with the user leaving 200 ms later. Under the present lines the Runnable still fires 300 ms after that and submits "ab" in the background. Under the new lines onPause removes the callback and keeps "ab". When the user returns, onResume starts a fresh 500 ms wait and "ab" is submitted once. If they never return, it is neither submitted nor tracked, which is a deliberate difference.

Now take "ab" followed by Done after 100 ms. Today the remaining 400 ms still pass before submitQuery is called. With the change, Done goes through its present steps in their present order and then sends "ab" immediately. I put the send last because today's query also lands after setFiltersVisible(false) and showSearchAgain, so the view model sees the same sequence of calls, only without the gap.

Done must not cause a second query when the first has already gone out. The unsent text is cleared as it is sent, so a Done pressed a second after typing finds nothing waiting and sends nothing. The same clearing keeps a later pause and resume from repeating a finished search. Done after a single character also sends nothing, because short input cancels the wait instead of scheduling one.

For a recreated screen, the unsent text goes into the saved state under its own key, and only when there is some. The hasFocus entry is left as it is, and state saved without the new key simply restores nothing. onViewCreated takes the text back after loadMore. It also turns the results header on, because typing two or more characters does so today and a fresh view model may not remember it. The wait itself still begins in onResume.

The search box may also restore its own text while it has focus, which would reach onTextChanged as if it were typed. That call now only replaces the held text and does not post a second timer, so the two routes meet in a single query. Since restoring happens before the first resume, the held starting state matters here and is more than a default.

The short-input branch should behave as it does now: the waiting query is dropped, the header is hidden and appendHits receives an empty list. I build a fresh list for each call instead of keeping one for the listener's lifetime, so it stays empty even if the receiver adds to what it is given. The threshold is unchanged too, since a length above 1 and a length of at least 2 are the same test.

The Handler is now created along with the fragment, not when the view is set up, so I bind it explicitly to the main looper. The present no-argument constructor takes the looper of whichever thread creates it, which is fine during onViewCreated but is a needless assumption at construction time. The comments that describe the Done steps and the order of work in onViewCreated need to be brought up to date as well.

Tests should drive the main looper's clock and count submitQuery calls. Typing "ab" and waiting 500 ms gives one call, and typing "ab" then "abc" inside the wait gives one call with "abc". Done inside the wait gives one immediate call and none later. Pausing inside the wait gives none until 500 ms after resume. Recreating the fragment with unsent text gives exactly one call from the new instance and none from the old, and going from "ab" to "a" gives none at all.

@@ -2,10 +2,12 @@
  * Runs the search screen. Text typed in a search box drives delayed queries on SearchViewModel,
  * and results appear in a list bound through the SearchBinding layout. onViewCreated styles the
  * host toolbar, registers the fragment as the view model's SearchView, reloads, wires the search
- * box and touch handlers, requests more items and sets up window insets, in that order. Input of
- * two or more characters schedules a query 500 ms later, and each new keystroke cancels the
- * pending one. Pause and resume decide whether the adapter is refreshed. The filters-visible flag
- * is saved so a recreated screen can keep the keyboard hidden.
+ * box and touch handlers, requests more items, takes back a query left unsent by an earlier
+ * instance and sets up window insets, in that order. Input of two or more characters schedules a
+ * query 500 ms later, and each new keystroke cancels the pending one. Done on the keyboard sends
+ * the pending query at once. Pausing holds it until the screen resumes, and saving the state keeps
+ * it for a recreated screen. Pause and resume also decide whether the adapter is refreshed. The
+ * filters-visible flag is saved so a recreated screen can keep the keyboard hidden.
  */
 package com.cylara.commonui.components.ui.search.view;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,9 +58,16 @@
 
 public class SearchFragment extends BaseBindingFragment<SearchBinding, SearchViewModel> implements SearchView {
 
+    /** Shortest text that is sent as a query. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Quiet time after the last keystroke before the text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Saved-state key for text typed but not yet sent. Absent when nothing is waiting. */
+    private static final String STATE_UNSENT_TERM = "unsentSearchTerm";
+
     protected EditText searchBox;
     private RecyclerView resultsRecycler;
-    private String searchTerm;
+    private final DelayedSearch delayedSearch = new DelayedSearch();
     /**
      * Set in onPause and cleared in onResume. A resume that follows a pause therefore skips
      * refreshAdapter, and only a resume with no pause before it, such as the first, refreshes.
@@ -143,6 +153,11 @@
         resultsRecycler = binding.resultsList;
         setupSearchTextWatcher();
         viewModel.loadMore();
+        // Text typed just before the old screen went away is still owed a query. onResume starts
+        // its wait, and the header is shown as it was when the text was typed.
+        if (savedInstance != null && delayedSearch.restoreFrom(savedInstance)) {
+            viewModel.setResultsHeaderVisible(true);
+        }
         setupWindowInsets();
     }
 
@@ -153,10 +168,14 @@
         }
         wasPaused = false;
         super.onResume();
+        // Starts the wait again for text that was still unsent when the screen was left.
+        delayedSearch.release();
     }
 
     @Override
     public void onPause() {
+        // No query may run behind another screen, so waiting text is kept until onResume.
+        delayedSearch.hold();
         super.onPause();
         wasPaused = true;
     }
@@ -167,6 +186,7 @@
         // The key is named hasFocus but holds whether filters are visible, and onViewCreated reads
         // it back under that name.
         outState.putBoolean("hasFocus", viewModel.getFiltersVisible());
+        delayedSearch.saveTo(outState);
     }
 
     private View getToolbarRoot() {
@@ -219,13 +239,14 @@
 
     private boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
         // Done hides the keyboard and clears focus, so onTextChanged ignores later changes. It
-        // then hides the filters, asks the view model to show search again, and consumes the
-        // action.
+        // then hides the filters, asks the view model to show search again, sends any text still
+        // waiting for its delay, and consumes the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity());
             searchBox.clearFocus();
             viewModel.setFiltersVisible(false);
             viewModel.showSearchAgain();
+            delayedSearch.sendNow();
             return true;
         }
 
@@ -274,6 +295,20 @@
         searchBox.setOnClickListener(this::onSearchBoxClick);
     }
 
+    private void onSearchTyped(String text) {
+        // For example, "a" drops any waiting query, hides the header and passes on an empty list.
+        // "ab" is sent after 500 ms, unless another keystroke within that time restarts the wait
+        // with the newer text.
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            viewModel.setResultsHeaderVisible(true);
+            delayedSearch.schedule(text);
+        } else {
+            delayedSearch.cancel();
+            viewModel.setResultsHeaderVisible(false);
+            viewModel.appendHits(new ArrayList<AlgoliaHit>());
+        }
+    }
+
     private void setupSearchTextWatcher() {
         // Both lists hide the keyboard on touch, and this call also sets the search box's editor
         // and click listeners.
@@ -283,24 +318,6 @@
         );
 
         searchBox.addTextChangedListener(new TextWatcher() {
-            // Bound to the looper of the creating thread, the main thread during onViewCreated, so
-            // queries run on the main thread.
-            private Handler handler = new Handler();
-            // Nothing adds to this list in the listener, so appendHits always receives an empty
-            // list.
-            ArrayList<AlgoliaHit> results = new ArrayList<>();
-            Runnable searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the searchTerm field when it runs, so it sends the latest text rather
-                    // than the text that scheduled it.
-                    Logger.logDebugFor(SearchFragment.this, "REQUESTING SEARCH string: " + searchTerm);
-                    OmnitureManager.INSTANCE.trackSearch(searchTerm, true);
-                    viewModel.submitQuery(searchTerm);
-                    binding.resultsList.scrollToPosition(0);
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -311,19 +328,7 @@
                 // Only changes made while the box has focus count, so text set after focus is
                 // cleared starts no query.
                 if (searchBox.hasFocus()) {
-                    handler.removeCallbacks(searchRunnable);
-                    searchTerm = String.valueOf(s);
-                    // For example, "a" hides the header and sends no query. "ab" queries for "ab"
-                    // after 500 ms, unless another keystroke within that time cancels and
-                    // reschedules it.
-                    if (s.length() > 1) {
-                        viewModel.setResultsHeaderVisible(true);
-                        handler.postDelayed(searchRunnable, 500);
-
-                    } else {
-                        viewModel.setResultsHeaderVisible(false);
-                        viewModel.appendHits(results);
-                    }
+                    onSearchTyped(String.valueOf(s));
                 }
             }
 
@@ -333,4 +338,91 @@
             }
         });
     }
+
+    /**
+     * The text typed last and the wait before it is sent as a query. The text stays here until it
+     * is sent or cancelled, so a wait cut short by leaving the screen can be started again. The
+     * wait runs only between onResume and onPause, so a query is never sent without a live view.
+     */
+    private final class DelayedSearch {
+
+        // Queries run on the main thread, whichever thread creates the fragment.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendRunnable = this::send;
+        /** Text waiting to be sent, or null when nothing is waiting. */
+        private String unsentTerm;
+        /** True while the screen is not resumed, which includes the time before the first resume. */
+        private boolean held = true;
+
+        /** Replaces any waiting text and restarts the wait. */
+        void schedule(String term) {
+            unsentTerm = term;
+            startWait();
+        }
+
+        /** Drops the waiting text for good. */
+        void cancel() {
+            handler.removeCallbacks(sendRunnable);
+            unsentTerm = null;
+        }
+
+        /** Sends the waiting text without the rest of the delay. Does nothing if none is waiting. */
+        void sendNow() {
+            if (held || unsentTerm == null) {
+                return;
+            }
+
+            handler.removeCallbacks(sendRunnable);
+            send();
+        }
+
+        /** Stops the wait but keeps the text. */
+        void hold() {
+            held = true;
+            handler.removeCallbacks(sendRunnable);
+        }
+
+        /** Allows queries again and gives text kept by hold or restoreFrom a full new wait. */
+        void release() {
+            held = false;
+            if (unsentTerm != null) {
+                startWait();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (unsentTerm != null) {
+                outState.putString(STATE_UNSENT_TERM, unsentTerm);
+            }
+        }
+
+        /** Returns whether the saved state held unsent text. The wait starts on release. */
+        boolean restoreFrom(Bundle savedInstance) {
+            String term = savedInstance.getString(STATE_UNSENT_TERM);
+            if (term == null) {
+                return false;
+            }
+
+            unsentTerm = term;
+            return true;
+        }
+
+        private void startWait() {
+            handler.removeCallbacks(sendRunnable);
+            if (!held) {
+                handler.postDelayed(sendRunnable, SEARCH_DELAY_MS);
+            }
+        }
+
+        private void send() {
+            // Cleared first, so a later Done or resume does not send the same text twice.
+            String term = unsentTerm;
+            unsentTerm = null;
+
+            Logger.logDebugFor(SearchFragment.this, "REQUESTING SEARCH string: " + term);
+            OmnitureManager.INSTANCE.trackSearch(term, true);
+            viewModel.submitQuery(term);
+            binding.resultsList.scrollToPosition(0);
+        }
+    }
 }
